The outcome of a processing task can land on the wrong queue item. If processing is started again while a task is running, the finished video, its dimensions and the segment cleanup can be applied to a different item. An item whose processing strategy has no task reuses the previous item's request, or crashes if there is none.

A result must only ever touch the item it was produced for. Starting during a run should leave that run alone and report true, even if its item was deleted. An item with no matching task should be stored as a processing failure, and the queue should carry on.

The callback that receives a finished task does not know which item the task was made for. It is constructed with no arguments, and both onRequestSuccess and onRequestFailure work on mCurrentlyProcessingQueueItem, a field of the service. That is only correct as long as the field still holds the item that was current when the task was submitted, and nothing in these lines guarantees it.

The first way it goes wrong is through startProcessing. Its first action is to call getQueueItemToProcess, with no check on whether a task is already running. That call selects the next candidate, so it most likely replaces the current item and clears the deleted flag along with it. The protection against submitting twice only comes later, and by then the shared state has already moved.

The manager does check isProcessing before it calls startProcessing, which covers that caller. Starting the service itself probably reaches the same method without such a check, and the method is public, so I do not want its correctness to depend on every caller asking first.

Take item A running and item B waiting. The user deletes A, so the deleted flag is true, and then a second start arrives. A's row is probably gone by now, so B becomes the current item and the flag goes back to false. When A's task succeeds with a path such as a.mp4 at 1280 by 720, the present lines take the branch for items that are not deleted. They write a.mp4, 1280 and 720 onto B, mark B complete and ready to upload, and delete the visual segments stored under B's uid.

That is about as bad as a queue can behave. B would go on to be uploaded with the content of a video the user deleted, and the segments needed to build the real B are removed. The failure callback has the same weakness in a milder form: it would mark B as ERROR_PROCESSING although B was never attempted.

The second way is in createVideoProcessRequest. It assigns mProcessVideoRequest only when getProcessingStrategy returns 0, and otherwise leaves the field as it was. The code in processVideo calls submit on that field regardless. So a value left by an earlier item is submitted again on behalf of the new one, and if there was no earlier item the field is null and the call throws.

With an item A of strategy 0 followed by an item C of strategy 1, the present lines save C, create nothing, and submit A's request a second time. If that succeeds, A's path and dimensions are stored on C. If C is the very first item, submit is called on null right after C has been saved, and a sticky restart could probably run into the same row again.

For the first problem I make startProcessing return straight away when mItemState is PROCESSING. It returns true, which is what a start during a run normally reports through processVideo, and it sets isProcessing to true so the public getter agrees. The one difference a caller can notice is a start while the running item has been deleted and nothing else is waiting: that probably reports false today and will report true, which is accurate, because a task really is running. The return description has to say so.

That check alone would close the first route, but I also hand the item to ProcessVideoCallback and let it use only that item for its writes. The check keeps the current item and its deleted flag stable during a run, which the delete handling depends on. The item held by the callback makes the destination of a result explicit, so it no longer depends on which field was last reassigned. I considered doing only the latter, but then a second start could still clear the deleted flag and a deleted item would be saved again.

Saving has to follow the same rule, so syncQueueItem takes the item to save or drop. It still consults isToutDeleted, because with the early return that flag keeps describing the item of the running task. In the first example the new lines leave A current and flagged, the success callback drops A, the state goes to IDLE, and B is only considered on a later pass.

For the second problem createVideoProcessRequest returns the task, or null when the strategy is not 0, and processVideo always stores that answer in mProcessVideoRequest. A leftover request can therefore never be submitted for someone else. I keep creation after the PROCESSING save, since the task may read the stored row when it is built. The price is that an unsupported item is stored as PROCESSING for a moment before it is stored as failed.

An unsupported item needs an outcome. Leaving it pending would make it a candidate on every pass and could block whatever is behind it. Recording it as ERROR_PROCESSING gives it the same visible state as any other processing failure, so I move the failure bookkeeping into one method that both paths use. It keeps the existing sequence, including the save before the file name is cleared and the second save afterwards, so an ordinary failure stores what it stores now. In the second example C ends with progress 0, ERROR_PROCESSING and a null file name, and A's task is not run again.

After such a failure the queue has to move on. I cannot rely on setItemState for that, because no task was started and the service may already be IDLE, in which case setting IDLE again probably changes nothing and schedules nothing. So processVideo posts START_PROCESSING itself with the usual PROCESS_QUEUE_DELAY and returns false. If another start gets in first and submits a task, the delayed pass meets the early return and does no harm. A submit that returns false is a separate matter, and I leave its handling as it is.

Tests should pin down the pairing between task and item. One starts A, deletes it, starts again with B waiting, then completes A: B must keep its file name, dimensions and segments, and A must be dropped. Another puts a strategy 1 item after a finished strategy 0 item and expects a stored failure, no second submission, and a further pass. The same case with an empty history should end in a stored failure and no exception. A plain failure should still end with progress 0, ERROR_PROCESSING and no file name.

@@ -94,7 +94,17 @@
 		}
 	}
 
+	/**
+	 * Belongs to exactly one task. The outcome is written to the item the task was created for,
+	 * never to whatever item happens to be current when the task reports back.
+	 */
 	private class ProcessVideoCallback implements SimpleTask.Callback<ProcessVideoTask> {
+
+		private final QueueItem mItem;
+
+		ProcessVideoCallback(QueueItem item) {
+			mItem = item;
+		}
 
 		@Override
 		public void onRequestSuccess(ProcessVideoTask request) {
@@ -104,7 +114,7 @@
 			if (isToutDeleted) {
 
 				Logger.v(TAG, "the current processing item is deleted on request success");
-				syncQueueItem();
+				syncQueueItem(mItem);
 				mCurrentlyProcessingQueueItem = null;
 				setItemState(ItemState.IDLE);
 
@@ -114,14 +124,14 @@
 				Logger.d(TAG, "ProcessVideoCallback onRequestSuccess: " + result.videoPath);
 				File processedVideo = new File(result.videoPath);
 
-				mCurrentlyProcessingQueueItem.setVideoFilename(result.videoPath);
-				mCurrentlyProcessingQueueItem.setVideoFileSize(processedVideo.length());
-				mCurrentlyProcessingQueueItem.setVideoWidth(result.videoWidth);
-				mCurrentlyProcessingQueueItem.setVideoHeight(result.videoHeight);
-				mCurrentlyProcessingQueueItem.setVideoProcessingComplete(true);
-				mCurrentlyProcessingQueueItem.setReadyToUpload(true);
+				mItem.setVideoFilename(result.videoPath);
+				mItem.setVideoFileSize(processedVideo.length());
+				mItem.setVideoWidth(result.videoWidth);
+				mItem.setVideoHeight(result.videoHeight);
+				mItem.setVideoProcessingComplete(true);
+				mItem.setReadyToUpload(true);
 				
-				AnalyticsManager.getInstance().processingFinished(mCurrentlyProcessingQueueItem);
+				AnalyticsManager.getInstance().processingFinished(mItem);
 
 				boolean saveToGallery = PreferenceManager.getDefaultSharedPreferences(ProcessQueueService.this).getBoolean("capture_save_to_gallery", false);
 
@@ -129,13 +139,13 @@
 					MediaUtil.saveVideoToGallery(ProcessQueueService.this, processedVideo);
 				}
 
-				mCurrentlyProcessingQueueItem.setProgressStatus(QueueItem.ItemStatus.PENDING);
+				mItem.setProgressStatus(QueueItem.ItemStatus.PENDING);
 
 				// The row is saved as processed before its visual segments are removed.
-				syncQueueItem(); 
+				syncQueueItem(mItem);
 
 				//item processed successfully - delete visual segments
-				VisualSegmentManager.deleteVisualSegmentsWithToutIdAsync(getContentResolver(), mCurrentlyProcessingQueueItem.getUid());
+				VisualSegmentManager.deleteVisualSegmentsWithToutIdAsync(getContentResolver(), mItem.getUid());
 				
 				mCurrentlyProcessingQueueItem = null;
 
@@ -158,23 +168,7 @@
 
 				Logger.d(TAG, "ProcessVideoCallback onRequestFailures");
 
-				mCurrentlyProcessingQueueItem.setProgress(0);
-
-				/*
-				 * mark the item as failed to process
-				 */
-
-				mCurrentlyProcessingQueueItem
-				.setProgressStatus(QueueItem.ItemStatus.ERROR_PROCESSING);
-
-				// The row is saved with the old file name and then saved again by syncQueueItem
-				// with a null file name. The stored value ends up null.
-				mCurrentlyProcessingQueueItem
-				.syncCache(getContentResolver());
-
-				mCurrentlyProcessingQueueItem.setVideoFilename(null);
-
-				syncQueueItem(); 
+				markItemAsFailed(mItem);
 
 				setItemState(ItemState.IDLE);
 			}
@@ -234,10 +228,21 @@
 	 * It has to be called iteratively so the Tout's are processed one after the
 	 * other
 	 * 
-	 * @return true if an item was submitted for processing, false otherwise
+	 * While a task is running no other item is picked.
+	 * 
+	 * @return true if an item was submitted for processing or a task is still running, false
+	 * otherwise
 	 */
 
 	public boolean startProcessing() {
+		// The running task still needs the current item and its deleted flag. Picking an item now
+		// would replace both before the task reports back.
+		if (mItemState == ItemState.PROCESSING) {
+			Logger.d(TAG, "A task is still running, no other item is picked");
+			isProcessing = true;
+			return true;
+		}
+
 		//first check to see if the cursor has more items to process
 		boolean isToutBeingProcessed = getQueueItemToProcess();
 		
@@ -275,9 +280,22 @@
 
 				// PROCESSING is stored before submission so the row shows the new status while the
 				// task runs.
-				syncQueueItem();
-
-				createVideoProcessRequest();
+				syncQueueItem(mCurrentlyProcessingQueueItem);
+
+				// Always overwritten, so the request of an earlier item is never submitted again.
+				mProcessVideoRequest = createVideoProcessRequest(mCurrentlyProcessingQueueItem);
+
+				if (mProcessVideoRequest == null) {
+					Logger.d(TAG, "There is no task for the processing strategy of this item");
+
+					markItemAsFailed(mCurrentlyProcessingQueueItem);
+
+					// No task was started, so the state may be IDLE already and setItemState would
+					// not schedule the next pass.
+					mQueueIdealHandler.sendEmptyMessageDelayed(START_PROCESSING, PROCESS_QUEUE_DELAY);
+
+					return false;
+				}
 
 				isProcessing = mProcessVideoRequest.submit();
 
@@ -323,29 +341,50 @@
 	}
 
 	/**
-	 * mProcessVideoRequest is assigned only when the processing strategy is 0.
-	 */
-	private void createVideoProcessRequest() {
-		ProcessVideoCallback callback = new ProcessVideoCallback();
-
-		if (mCurrentlyProcessingQueueItem != null) {
-			if (mCurrentlyProcessingQueueItem.getProcessingStrategy() == 0) {
-				mProcessVideoRequest = SimpleTaskFactory
-						.getInstance()
-						.createProcessVideoRequest(this,
-								mCurrentlyProcessingQueueItem.getUid(),
-								callback);
-			} 
-		}
-	}
-
-	private void syncQueueItem() {
+	 * Creates the task for the given item. Its callback reports to that item only.
+	 * 
+	 * @return the task, or null if the processing strategy of the item is not 0
+	 */
+	private ProcessVideoTask createVideoProcessRequest(QueueItem item) {
+		if (item.getProcessingStrategy() != 0) {
+			return null;
+		}
+
+		return SimpleTaskFactory
+				.getInstance()
+				.createProcessVideoRequest(this,
+						item.getUid(),
+						new ProcessVideoCallback(item));
+	}
+
+	/**
+	 * Stores the item as failed to process, either because its task failed or because there is no
+	 * task for it.
+	 */
+	private void markItemAsFailed(QueueItem item) {
+		item.setProgress(0);
+
+		item.setProgressStatus(QueueItem.ItemStatus.ERROR_PROCESSING);
+
+		// The row is saved with the old file name and then saved again by syncQueueItem
+		// with a null file name. The stored value ends up null.
+		item.syncCache(getContentResolver());
+
+		item.setVideoFilename(null);
+
+		syncQueueItem(item);
+	}
+
+	/**
+	 * Saves the item, or drops its row if it was deleted in the meantime.
+	 */
+	private void syncQueueItem(QueueItem item) {
 		ContentResolver contentResolver = getContentResolver();
 		if (!isToutDeleted) {
-			mCurrentlyProcessingQueueItem.syncCache(contentResolver);
+			item.syncCache(contentResolver);
 		} else {
 			Logger.d(TAG, "Have to delete the Queue Item again");
-			mCurrentlyProcessingQueueItem.dropCache(contentResolver);
+			item.dropCache(contentResolver);
 		}
 	}
 
